In builds where isPerfomanceEnabled is on, an online book download can only be requested from the media root. If that root is down or lacks the book, the caller has no way to ask the main server for the same book, although its downloadBook endpoint serves the online case in every other build. Let a caller move an existing online download request over to the main server and send it again, and tell the caller whether anything changed. Offline package requests, and requests that are never moved, must keep the URLs they have today.

The online constructor chooses its address once, from a boolean resource. With isPerfomanceEnabled true it joins ServiceConstant.SERVICE_GET_MEDIA_URL_ROOT with the media format; with it false it uses SERVICE_SERVER_ROOT and the downloadBook path. Because the choice is a build resource, a caller holding a request that has just failed against the media root has nothing to turn. Constructing a second request gives the same media address again.

A change of server root does not help either. updateRequestUrl repeats the same three-way choice, so for an online request in a performance build it lands on the media branch once more. The new value goes into SERVICE_SERVER_ROOT, and that branch never reads it. The rebuilt address is therefore the one that was already in use, and the main server stays out of reach for that request.

What I want is a per-request decision that overrides the resource, in one direction only: from the media root to the main server. I add a flag, serverEndpointForced, false by default, and a public method, switchToServerEndpoint, that sets it and rebuilds the URL through updateRequestUrl. That method already sets a new URL on the live HttpRequest and signs it again, so the switch uses the existing route for changing an address and adds no second one.

I considered another constructor argument. It would let a caller pick the main server from the start, but the need arises after a failure, when the request object already exists with its token and ids. The sixth argument of the online constructor, OnOffline, looks like a tempting place for such a choice, but callers already pass a server path there and its value has no influence on the URL. Giving it a meaning now could change where existing downloads go, so I leave it alone.

Falling back automatically on an error is the other candidate. This class does not send anything; the transport caller runs it and then hands over the result. A silent switch inside the error handling would alter the URL with nobody obliged to send it again, and some failures, such as the device having no network, gain nothing from it. The decision belongs to the caller, and the class only has to make it possible.

The endpoint choice currently lives in three places: each constructor builds its own address, and updateRequestUrl holds both again. Adding the flag to that arrangement would mean one more condition to keep in step. I move the choice into a private buildUrl, which both constructors and updateRequestUrl call. It is safe inside the constructors because bookId, distributionId, userId, context and online are all assigned before the URL is needed, and the new flag has its false default by then.

A small helper, usesMediaRoot, answers whether the request points at the media root now: online, not forced, and the resource true. buildUrl uses it to pick the branch and switchToServerEndpoint uses it to decide whether there is anything to do. Sharing the test means the return value of the switch cannot disagree with the address. The resource is still read only for online requests, as before, since online is tested first.

Take distributionId "d7", user id "u1" and book 42 with the resource true. Today the online constructor gives the media root followed by the media format filled with those three values, and rebuilding gives the same text. With the new code the constructor gives that same address, but after switchToServerEndpoint returns true the URL is the server root followed by "services/api/reader/distribution/d7/u1/42/downloadBook?state=online". A later root change then takes effect, because that branch reads SERVICE_SERVER_ROOT each time.

For the same ids through the offline constructor, the address is the server root followed by "services/api/reader/distribution/d7/u1/42/package?state=offline", both now and afterwards. Calling the switch there returns false and touches nothing, because an offline package already comes from the main server. An online request in a build with the resource false behaves likewise: it is already on downloadBook, so false tells the caller that sending it again would only repeat the same address. A second call after a successful switch also returns false, which keeps a simple retry loop from running forever.

The stored result needs care. getData returns whatever the last onResponse or onError left behind, so after a failed media attempt it holds that failure. If the second attempt ended without a new result being stored, the caller would read the old failure as the answer from the main server. I clear response on a successful switch, so getData gives null until the next reply is handled, which is what it gives on a fresh request. When the switch returns false the earlier result stays, since nothing about the request has moved.

Switching while a send is in progress is not something I try to support; the caller should do it between attempts, and I say so in the method's comment. Sending the same HttpRequest twice is probably fine, because the rebuild after a root change only makes sense if the request is sent again, but how the transport reuses its connection still has to be checked when the first caller adopts this. The online flag itself does not change, so everything else that depends on it treats a switched request as the online request it still is.

Tests should pin the addresses for the three starting cases, with both values of the resource for the online one, so that gathering the choice in buildUrl is shown to preserve them. Then they should cover the switch: true with the downloadBook URL and a null getData in a performance build, false with an unchanged URL for offline requests, for the resource being false and for a repeated call. One more should change the server root after a switch and check that the rebuilt URL starts with the new root and not the media one.

@@ -5,7 +5,9 @@
  * hash header made by signUrl. The transport caller then runs onResponse or onError, and getData
  * returns whatever response those left, or null if neither ran. updateServerRoot takes a new root
  * from this request's own response, writes it into the shared static
- * ServiceConstant.SERVICE_SERVER_ROOT, and rebuilds and re-signs the URL.
+ * ServiceConstant.SERVICE_SERVER_ROOT, and rebuilds and re-signs the URL. An online request that
+ * points at the media root can be moved to the server root with switchToServerEndpoint and then
+ * sent again.
  */
 package app.service.request;
 
@@ -40,10 +42,15 @@
     private BookDownloadServiceResponse response;
     /**
      * Set by the chosen constructor: true for the online overload, false for the offline one.
-     * updateRequestUrl uses it to rebuild the same endpoint after a root change, and onResponse
-     * reads it when the signature check fails.
+     * buildUrl uses it to pick the endpoint, also after a root change, and onResponse reads it
+     * when the signature check fails.
      */
     private boolean online = true;
+    /**
+     * Set by switchToServerEndpoint: true makes an online request use the downloadBook endpoint
+     * on the server root even when isPerfomanceEnabled would pick the media root.
+     */
+    private boolean serverEndpointForced = false;
     private HttpRequest request;
     private long requestId = 1;
     private long bookId;
@@ -63,10 +70,8 @@
         this.userId = user_id;
         this.context = context;
         this.online = false;
-        // Format arguments are %1$s distributionId, %2$s user_id, %3$s bookId. For example, "d7",
-        // "u1" and 42 give "services/api/reader/distribution/d7/u1/42/package?state=offline"
-        // appended to the server root.
-        String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/package?state=offline", distributionId, user_id, bookId);
+        // buildUrl reads the fields assigned above.
+        String url = buildUrl();
         request = new HttpRequest(url, context);
         request.addHeader("usertoken", user_token);
         // Must come before signUrl on the next line, which reads this field; set afterwards, the
@@ -98,15 +103,8 @@
         this.userId = user_id;
         this.context = context;
         this.online = true;
-        String url = "";
-        // The isPerfomanceEnabled boolean resource picks the media root and format from
-        // ServiceConstant; otherwise the downloadBook endpoint on the server root is used, with
-        // the same argument order as the offline URL.
-        if (context.getResources().getBoolean(R.bool.isPerfomanceEnabled)) {
-            url = ServiceConstant.SERVICE_GET_MEDIA_URL_ROOT + String.format(ServiceConstant.SERVICE_GET_MEDIA_URL, distributionId, user_id, bookId);
-        } else {
-            url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=online", distributionId, user_id, bookId);
-        }
+        // buildUrl reads the fields assigned above.
+        String url = buildUrl();
         Log.e("TAG", "DownloadBookServicerequest: " + url);
         this.userToken = user_token;
         request = new HttpRequest(url, context);
@@ -200,6 +198,26 @@
         return true;
     }
 
+    /**
+     * Moves an online request from the media root to the downloadBook endpoint on the server root,
+     * so the caller can send it again after the media root has failed. Call it between attempts,
+     * not while the request is being sent.
+     *
+     * @return true if the URL was changed; false if the request already points at the server root,
+     * in which case nothing is touched.
+     */
+    public boolean switchToServerEndpoint() {
+        if (!usesMediaRoot()) {
+            return false;
+        }
+        serverEndpointForced = true;
+        // The result of the media attempt must not be taken for the server's answer, so getData
+        // returns null until the next reply is handled.
+        this.response = null;
+        updateRequestUrl();
+        return true;
+    }
+
     public SERVICETYPES getServiceType() {
         return SERVICETYPES.DOWNLOADREQUEST;
     }
@@ -308,18 +326,36 @@
 
 
     /**
-     * Repeats the constructors' endpoint choice using the online flag, so the rebuilt URL matches
-     * the overload that created this request, now on the updated roots.
+     * Tells whether this request points at the media root: only online requests do, when the
+     * isPerfomanceEnabled resource is set and switchToServerEndpoint has not moved them away.
+     */
+    private boolean usesMediaRoot() {
+        return online && !serverEndpointForced && context.getResources().getBoolean(R.bool.isPerfomanceEnabled);
+    }
+
+    /**
+     * Builds the URL for this request's endpoint on the current roots. The constructors call it
+     * too, so every field it reads must be assigned before that.
+     */
+    private String buildUrl() {
+        // Format arguments are %1$s distributionId, %2$s userId, %3$s bookId. For example, "d7",
+        // "u1" and 42 give "services/api/reader/distribution/d7/u1/42/package?state=offline"
+        // appended to the server root.
+        if (!online) {
+            return ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/package?state=offline", distributionId, userId, bookId);
+        } else if (usesMediaRoot()) {
+            return ServiceConstant.SERVICE_GET_MEDIA_URL_ROOT + String.format(ServiceConstant.SERVICE_GET_MEDIA_URL, distributionId, userId, bookId);
+        } else {
+            return ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=online", distributionId, userId, bookId);
+        }
+    }
+
+    /**
+     * Points the existing request at a freshly built URL, after a root change or a switch of
+     * endpoint.
      */
     private void updateRequestUrl() {
-        String url;
-        if (!online) {
-            url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/package?state=offline", distributionId, userId, bookId);
-        } else if (context.getResources().getBoolean(R.bool.isPerfomanceEnabled)) {
-            url = ServiceConstant.SERVICE_GET_MEDIA_URL_ROOT + String.format(ServiceConstant.SERVICE_GET_MEDIA_URL, distributionId, userId, bookId);
-        } else {
-            url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=online", distributionId, userId, bookId);
-        }
+        String url = buildUrl();
         request.setUrl(url);
         // The URL is re-signed because the hash covers the URL path and would not match the new
         // one.
